The article navigation list only gets its saved shown or hidden state once the options menu has been built. That state is re-sent to the activity every time the menu is rebuilt. Toggling before the menu exists, or with a menu that lacks the toggle item, crashes on the missing item. The list state should reach the activity as soon as the activity is ready and only when it actually changes. The menu icon should follow along whenever a menu is present. The activity should also be able to read and set the list state directly.

Right now one private method, setListVisibility, does two jobs. It sets the icon on navigationListToggleMenuItem and calls events.onShowList or events.onHideList. The only automatic caller is onCreateOptionsMenu, which first looks the item up with menu.findItem. So the activity learns whether to show the list only when the options menu is created. The comment above the branch already admits the method can run only after that lookup.

Tying the two jobs together causes three problems. First, the host's list layout waits on menu creation. If the menu comes late, or never comes, the stored preference is never applied. Second, onCreateOptionsMenu runs again whenever the menu is invalidated, so the activity gets onShowList or onHideList again without any change in state. Third, if findItem returns null because the menu has no navigationListToggle item, or if navigationListToggleSelected is called before any menu exists, the setIcon call throws a NullPointerException.

I want to split the method in two. updateMenuIcon only mirrors navigationListVisible in the icon and does nothing when there is no item. notifyListVisibility only talks to the host. setListVisibility stays as a small method that calls both, so navigationListToggleSelected keeps working unchanged. Its header comment, "Set icon and list visibility", stays true. The "can run only after onCreateOptionsMenu" comment no longer holds, so it goes.

To stop repeated events, notifyListVisibility remembers whether it has told the host anything yet and which state it sent. It fires only when nothing has been sent or when navigationListVisible differs from the last value sent. I considered dropping the event call from onCreateOptionsMenu and leaving the rest alone. That still leaves the first delivery tied to the menu, and it does nothing for a setter call that repeats the current value. Tracking the delivered state makes every path safe, including the new setter.

The first delivery moves to onActivityCreated. At that point the activity has finished its own onCreate, so its list views exist. The events reference and the preference value were both set in onCreate, which runs earlier. There I clear the delivered flag and call notifyListVisibility, so each time the fragment is attached to a created activity, that activity hears the state once. onCreateOptionsMenu then only stores the item and calls updateMenuIcon. I also override onDestroyOptionsMenu to drop the stored item, so a later toggle does not touch a MenuItem from a menu that is gone.

The host activity implements Events and will notice one thing: the first onShowList or onHideList now arrives when the activity is created, not when its options menu is built. It arrives once rather than on every menu rebuild. Nothing else in the contract changes. The preference key "navigationListVisible", its default of true and the save in onPause stay as they are, so stored values keep working. The generated subclass extends this fragment and only relies on the public and overridable surface, which keeps its shape.

I add isNavigationListVisible and setNavigationListVisible(boolean) so the activity can ask for the current state or force it, for instance to hide the list after a choice. The setter goes through setListVisibility, so the icon follows and the event fires only on a real change. It is meant to be used once the fragment has been created, because onCreate is where the stored value is read and where events is set. The file's header comment says the flag is applied once the options menu exists, so I reword it to describe the new timing.

Take a stored value of false. Today nothing happens until onCreateOptionsMenu runs. Then the icon becomes ic_menu_navigation and onHideList fires, and it fires again after every invalidateOptionsMenu. With the new lines, onHideList fires once from onActivityCreated. Menu creation only sets the plain icon, and a rebuild does nothing further. A toggle then flips the flag to true, sets ic_menu_navigation_selected and sends onShowList exactly once. A second example: the menu has no navigationListToggle item and the stored value is true. Today setIcon on null throws. With the new lines the icon step is skipped and onShowList is still delivered from onActivityCreated.

A test should pin down several cases. Exactly one show or hide call comes from onActivityCreated for each stored value, and invalidating the menu adds none. A toggle before any menu exists does not crash and sends the opposite event. Setting the state to its current value sends nothing. After onDestroyOptionsMenu a toggle still notifies the host and does not touch the old item. The icon matches the flag whenever a menu has been created after a change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shown or hidden flag for the article navigation list, mirrors it in the menu icon and
  * tells the host activity through Events to show or hide the list. The flag is read from the
- * activity's preferences on create, applied once the options menu exists, flipped by
- * navigationListToggleSelected and saved on pause.
+ * activity's preferences on create, delivered to the activity once it has been created, mirrored
+ * in the icon whenever an options menu exists, flipped by navigationListToggleSelected or set by
+ * setNavigationListVisible and saved on pause. The activity is told only when the state changes.
  */
 package com.valtalia.enews.activities.articleview;
 
@@ -21,6 +22,9 @@
     private Events events;
     private boolean navigationListVisible;
     private MenuItem navigationListToggleMenuItem;
+    // Whether the host activity has been told the state yet, and which state it was told last.
+    private boolean visibilityDelivered;
+    private boolean deliveredListVisible;
 
     public interface Events {
         void onShowList();
@@ -31,16 +35,47 @@
     Set icon and list visibility based on navigationListVisible
      */
     private void setListVisibility() {
+        updateMenuIcon();
+        notifyListVisibility();
+    }
 
-        // Needs navigationListToggleMenuItem, so this can run only after onCreateOptionsMenu has
-        // found the item.
+    /*
+    Mirror navigationListVisible in the menu icon, if a menu with the toggle item exists
+     */
+    private void updateMenuIcon() {
+        if (navigationListToggleMenuItem == null) {
+            return;
+        }
         if (navigationListVisible) {
                 navigationListToggleMenuItem.setIcon(DrawableIds.ic_menu_navigation_selected);
+        } else {
+                navigationListToggleMenuItem.setIcon(DrawableIds.ic_menu_navigation);
+        }
+    }
+
+    /*
+    Tell the host activity to show or hide the list, unless it was already told this state
+     */
+    private void notifyListVisibility() {
+        if (visibilityDelivered && deliveredListVisible == navigationListVisible) {
+            return;
+        }
+        visibilityDelivered = true;
+        deliveredListVisible = navigationListVisible;
+        if (navigationListVisible) {
                 events.onShowList();
         } else {
-                navigationListToggleMenuItem.setIcon(DrawableIds.ic_menu_navigation);
                 events.onHideList();
         }
+    }
+
+    public boolean isNavigationListVisible() {
+        return navigationListVisible;
+    }
+
+    public void setNavigationListVisible(boolean visible) {
+        navigationListVisible = visible;
+        setListVisibility();
     }
 
     public void navigationListToggleSelected() {
@@ -61,10 +96,25 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The host's views exist now, so the stored state is delivered without waiting for the
+        // options menu.
+        visibilityDelivered = false;
+        notifyListVisibility();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         navigationListToggleMenuItem = menu.findItem(ViewIds.navigationListToggle);
-        setListVisibility();
+        updateMenuIcon();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        navigationListToggleMenuItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
